When the category names outnumber the category icons, the home page crashes with a bare index error from deep inside the pairing loop. That message says nothing about which category lacks an icon or how many are missing. The failure should say so plainly.

onePara copies the names from R.array.names and the icons from CategoryIcons.icons into two lists. It then loops over the names, pairing each one with the icon at the same index. When there are fewer icons than names, image.get(i) fails once i reaches image.size(). The result is an IndexOutOfBoundsException that only reports an index and a list size. Someone editing the resources gets a crash in onCreateView with no hint that a new entry in R.array.names needs a matching icon.

I want a check before the pairing loop that compares image.size() with name.size(). When the icons fall short, it throws an IllegalStateException. The message names the first category without an icon, which is name.get(image.size()), and gives both counts. IllegalStateException fits because nothing the caller passed is wrong; the bundled resources disagree with each other. I considered skipping the missing icons or using a placeholder icon. That would hide a real packaging mistake and change what the grid shows, so failing loudly with a clear message is better. The loop and the case of extra icons stay as they are: icons beyond the name count are still ignored, and 8 names with 10 icons still give 8 categories.

Here is an example with 8 names and 6 icons. Today the loop adds 6 categories to items and then throws an IndexOutOfBoundsException at i = 6. With the check, nothing is added. The exception names the seventh name and reports 8 entries against only 6 icons. Anyone catching IndexOutOfBoundsException from onePara would see a different exception type. The only caller passes a fresh list from onCreateView, so the list is probably never caught and reused. When the two counts are equal, or there are more icons than names, nothing changes.

The inline comment claims that too few icons makes image.get throw IndexOutOfBoundsException, and the class header describes the pairing. Both need updating. A test should pin the exception type and the message content for a short icon array, and should confirm that equal or larger icon arrays still build one category per name.

@@ -2,7 +2,8 @@
  * Shows the category grid on the home page and prepares an interstitial ad for it. onCreateView
  * creates and loads the interstitial, builds the categories with onePara, and hands the list, the
  * ad and its request to HomeAdapter on a two-column grid. onePara pairs each name from
- * R.array.names with the icon at the same index in CategoryIcons.icons.
+ * R.array.names with the icon at the same index in CategoryIcons.icons, and throws an
+ * IllegalStateException naming the first category without an icon when the icons run out.
  */
 package com.melveren.massegaty2020;
 
@@ -75,9 +76,14 @@
             image.add(CategoryIcons.icons[i]);
         }
 
-        // Loops over the names only, so icons beyond the name count are ignored, while fewer icons
-        // than names makes image.get throw IndexOutOfBoundsException. For example, 8 names and 10
-        // icons give 8 categories.
+        // Loops over the names only, so icons beyond the name count are ignored. For example, 8 names
+        // and 10 icons give 8 categories. Fewer icons than names is a resource mistake, so it fails
+        // up front with a message naming the first category left without an icon and both counts.
+        if (image.size() < name.size()) {
+            throw new IllegalStateException("Category \"" + name.get(image.size())
+                    + "\" has no icon: R.array.names has " + name.size()
+                    + " entries but CategoryIcons.icons has only " + image.size());
+        }
         for (int i = 0; i < name.size(); i++) {
             items.add(new Category(name.get(i), image.get(i)));
         }
